All nine corundum gem blocks repeat the same opaque Material field name, while the emery and ore blocks use a different one. That difference is easy to miss or break when copying a line. Name the gem-block material once, keeping every block's material unchanged.

The nine corundum blocks, from RED_CORUNDUM_BLOCK to VIOLET_CORUNDUM_BLOCK, each pass Material.field_151573_f as their second argument. The comment between the red and pink entries points out that this material differs from the one the emery and ore blocks use. The code itself does nothing to keep the nine in agreement. The field name says nothing about what it is. Copying an emery or ore line to add a tenth gem color would silently give it the stone material, and nothing would flag it. Naming the material once turns that rule into something the code enforces.

I am adding a private static final Material, CORUNDUM_BLOCK_MATERIAL, and having all nine gem constructors use it. The constructors stay untouched, because red and pink use BlockRuby and the rest use BlockSapphire, so the class cannot be shared. Only the argument is repeated across all nine.

I am deliberately not giving field_151576_e a name in the same step. That constant appears across the emery blocks and all three ore sets, so naming it is a much wider sweep. The gem set is the small, self-contained group whose difference the comments single out.

Placement matters because of how the class initializes. Static fields are set in textual order. A static final that is not a compile-time constant would still be null if a constructor above it read it. So the new field goes directly above RED_CORUNDUM_BLOCK, under the existing "//Blocks of Corundum" heading. BLOCKS is still declared first, so its own ordering comment stays true. The new field is private, so no caller can notice it. RecipeInit, RegistryHandler and WorldGenCustomOres only read the public Block fields and BLOCKS, and those keep their names, their types and their order of construction.

Take RED_CORUNDUM_BLOCK as an example. Today it receives Material.field_151573_f directly. Afterwards it receives CORUNDUM_BLOCK_MATERIAL, which holds that same instance. VIOLET_CORUNDUM_BLOCK goes through the same unchanged path with BlockSapphire. BLOCKS still ends up with the same 46 blocks in the same order. I am rewording the red/pink comment to refer to the named field rather than "the same Material constant". A test should check that every gem block's material is field_151573_f. It should also check that the emery and ore blocks still report field_151576_e.

@@ -43,20 +43,26 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
 	//Blocks of Corundum
-	public static final Block RED_CORUNDUM_BLOCK = new BlockRuby("red_corundum_block", Material.field_151573_f);
 	/**
-	 * Red and pink use BlockRuby and the other seven colors use BlockSapphire. All nine pass the
-	 * same Material constant, which differs from the one that every emery and ore block below
-	 * uses.
+	 * Material shared by all nine gem blocks. It must be declared above them, since static fields
+	 * initialize in textual order.
 	 */
-	public static final Block PINK_CORUNDUM_BLOCK = new BlockRuby("pink_corundum_block", Material.field_151573_f);
-	public static final Block BLUE_CORUNDUM_BLOCK = new BlockSapphire("blue_corundum_block", Material.field_151573_f);
-	public static final Block BROWN_CORUNDUM_BLOCK = new BlockSapphire("brown_corundum_block", Material.field_151573_f);
-	public static final Block GRAY_CORUNDUM_BLOCK = new BlockSapphire("gray_corundum_block", Material.field_151573_f);
-	public static final Block GREEN_CORUNDUM_BLOCK = new BlockSapphire("green_corundum_block", Material.field_151573_f);
-	public static final Block ORANGE_CORUNDUM_BLOCK = new BlockSapphire("orange_corundum_block", Material.field_151573_f);
-	public static final Block YELLOW_CORUNDUM_BLOCK = new BlockSapphire("yellow_corundum_block", Material.field_151573_f);
-	public static final Block VIOLET_CORUNDUM_BLOCK = new BlockSapphire("violet_corundum_block", Material.field_151573_f);
+	private static final Material CORUNDUM_BLOCK_MATERIAL = Material.field_151573_f;
+	
+	public static final Block RED_CORUNDUM_BLOCK = new BlockRuby("red_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	/**
+	 * Red and pink use BlockRuby and the other seven colors use BlockSapphire. All nine pass
+	 * CORUNDUM_BLOCK_MATERIAL, which differs from the Material that every emery and ore block
+	 * below uses.
+	 */
+	public static final Block PINK_CORUNDUM_BLOCK = new BlockRuby("pink_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block BLUE_CORUNDUM_BLOCK = new BlockSapphire("blue_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block BROWN_CORUNDUM_BLOCK = new BlockSapphire("brown_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block GRAY_CORUNDUM_BLOCK = new BlockSapphire("gray_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block GREEN_CORUNDUM_BLOCK = new BlockSapphire("green_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block ORANGE_CORUNDUM_BLOCK = new BlockSapphire("orange_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block YELLOW_CORUNDUM_BLOCK = new BlockSapphire("yellow_corundum_block", CORUNDUM_BLOCK_MATERIAL);
+	public static final Block VIOLET_CORUNDUM_BLOCK = new BlockSapphire("violet_corundum_block", CORUNDUM_BLOCK_MATERIAL);
 	
 	//Regular Emery-related blocks
 	public static final Block EMERY_STONE = new BlockEmeryStone("emery_stone", Material.field_151576_e);
